When the help screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. A fresh help page is put on top of whatever was open, the toolbar goes back to its default title, and the measurement type chosen for unpairing is forgotten. Since the back button routes by stack depth, it then behaves differently than before the recreation. Help should come back on the same screen, at the same depth, with the same toolbar and measurement type. A first launch should look and behave as it does today.

The root of the problem is that onCreate ignores savedInstanceState apart from passing it to super. Each time it runs, it sets the toolbar to the Help title, replaces the container content with a new HelpFragment and adds that transaction to the back stack. That is right for a first launch. On a recreation, super.onCreate has already restored the fragment back stack, so the same code covers the user's screen with another HelpFragment and makes the stack one entry deeper.

The extra entry matters because this activity turns stack depth into behaviour. The comment in onCreate says that a backStackEntryCount of 1 is the case onBackPressed treats as leaving the help flow, and the header comment says that with more than three entries back may unbond the Bluetooth device. An accidental increment therefore changes what back does, as well as showing the wrong page.

Take a user on the root help page who rotates the device. The restored stack has a count of 1, the present onCreate raises it to 2, and the next back press no longer meets the condition for leaving help. With the new code the HelpFragment transaction runs only when savedInstanceState is null, so the count stays 1 and the first back press is again the one that leaves.

The deeper case is worse. Suppose three entries are open and setUpMeasurementType has been called with the name of a measurement type. After a recreation under the present lines the count is 4, which puts back into the more-than-three case, while measurementType is an empty string because the field is initialised with String() and nothing stores it. The comparisons and device lookups that depend on it then run against an empty name. With the new code the count is still 3 and measurementType holds the name that was passed in.

Skipping the transaction alone would repair the depth but leave the activity half restored. A user at four entries would come back at four entries with no measurement type, so the unbonding decision would still be made on an empty value. The restored fragment may well call setUpMeasurementType again, but that depends on when each fragment makes the call, and I do not want the activity to rely on it. So I store measurementType in onSaveInstanceState and read it back in the recreation path.

The toolbar needs the same treatment. setUpToolbar receives a title and a visibility flag and keeps neither, so once onCreate stops forcing the root page, a restored deeper screen could sit under the Help title, or under a toolbar that its screen had hidden. I record both arguments in setUpToolbar, because every toolbar change made through the activity passes through it. The recreation path then calls setUpToolbar with the saved values, so the navigation listener and action bar are set up by the same code as on a normal start whenever the toolbar is visible. If the saved state says hidden, only the GONE branch runs, and the next visible call does the full setup.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, and it would leave this class dependent on a setting elsewhere. Another is to empty the back stack on recreation and start again from HelpFragment. That keeps the depth consistent, but it throws away the user's place, which is the thing worth keeping. Saved instance state covers both kinds of recreation and works alongside the stack that the fragment manager already restores.

Order matters a little in onCreate. The restore happens after setContentView, since setUpToolbar looks up views. Fragment views are normally created later than this, so a fragment that sets its own title while building its view still has the last word. One consequence to accept is that the saved title is plain text, so after a language change the old wording can remain until something calls setUpToolbar again. Fragments probably do that themselves, and it should be checked on the root page. If a saved title is missing, the code falls back to the Help string, and the visibility falls back to true.

Nothing changes for callers. setUpMeasurementType and setUpToolbar keep their signatures, and SuccessfullyUnEnrolled still calls onBackPressed on the activity as before; the routing code itself stays untouched. The measurementType comment has to change, because it says the field stays empty until the setter is called, and that is no longer true after a recreation.

A test should recreate the activity at the root and check that backStackEntryCount is still 1, then do the same with three entries and check that the count is 3 and the same fragment is in the container. It should also cover a custom title and a hidden toolbar surviving recreation, and a measurement type set beforehand still being used by back at four entries. A plain first launch should still give one HelpFragment under the Help title.

@@ -6,6 +6,9 @@
  * entries, back may unbond the Bluetooth device for measurementType, which has to be set through
  * setUpMeasurementType beforehand, and after a successful unenroll it picks the next current
  * program. The toolbar title is reset to Help on every plain back step.
+ *
+ * When the activity is recreated, the restored back stack is kept as it is, and the measurement
+ * type and toolbar come back from the saved instance state, so back routes as it did before.
  */
 package org.kp.consumer.remotepatientmonitoring.activity
 
@@ -41,20 +44,37 @@
     }
     private var TAG = "HelpActivity"
     /**
-     * Stays empty until setUpMeasurementType is called; the unbonding branch of onBackPressed
-     * compares program measurement types and device lookups against it.
+     * Stays empty until setUpMeasurementType is called or a saved value is restored in onCreate;
+     * the unbonding branch of onBackPressed compares program measurement types and device lookups
+     * against it.
      */
     private var measurementType = String()
+    /**
+     * Last values passed to setUpToolbar, kept so that a recreated activity can show the same
+     * toolbar above the restored fragment.
+     */
+    private var currentToolbarTitle: String? = null
+    private var isToolbarShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         KPLog.d(TAG, "onCreate is called")
         setContentView(R.layout.activity_help)
-        setUpToolbar(getString(R.string.help))
-        // Adding HelpFragment to the back stack makes backStackEntryCount 1 while it is the only
-        // screen, which is the case onBackPressed treats as leaving the help flow.
-        supportFragmentManager.beginTransaction().replace(R.id.help_fragment_container, HelpFragment())
-            .addToBackStack(null).commit()
+        if (savedInstanceState == null) {
+            setUpToolbar(getString(R.string.help))
+            // Adding HelpFragment to the back stack makes backStackEntryCount 1 while it is the only
+            // screen, which is the case onBackPressed treats as leaving the help flow.
+            supportFragmentManager.beginTransaction().replace(R.id.help_fragment_container, HelpFragment())
+                .addToBackStack(null).commit()
+        } else {
+            // The fragment manager has already restored its back stack; another HelpFragment would
+            // make it one entry deeper and change what onBackPressed does.
+            measurementType = savedInstanceState.getString(STATE_MEASUREMENT_TYPE) ?: measurementType
+            setUpToolbar(
+                savedInstanceState.getString(STATE_TOOLBAR_TITLE) ?: getString(R.string.help),
+                savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)
+            )
+        }
         val mCurrentProgram = intent.getIntExtra("program_id", RPMState.currentProgramID)
     }
 
@@ -67,6 +87,13 @@
         Session.getInstance().setSessionListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEASUREMENT_TYPE, measurementType)
+        outState.putString(STATE_TOOLBAR_TITLE, currentToolbarTitle)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarShown)
+    }
+
     fun setUpMeasurementType(measurementTypeStr: String) {
         measurementType = measurementTypeStr
     }
@@ -76,6 +103,10 @@
      * that case.
      */
     fun setUpToolbar(toolbarTitle: String, isToolbarVisible: Boolean = true) {
+        // Remembered for onSaveInstanceState.
+        currentToolbarTitle = toolbarTitle
+        isToolbarShown = isToolbarVisible
+
         val toolBar = findViewById<Toolbar>(R.id.help_activity_toolbar_layout)
         if (isToolbarVisible) {
             toolBar.visibility = View.VISIBLE
@@ -289,4 +320,10 @@
         mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(mainIntent)
     }
+
+    private companion object {
+        const val STATE_MEASUREMENT_TYPE = "help_measurement_type"
+        const val STATE_TOOLBAR_TITLE = "help_toolbar_title"
+        const val STATE_TOOLBAR_VISIBLE = "help_toolbar_visible"
+    }
 }
